`BaseCredential.jsonDeserialize` rejects JSON without `ClientAuthenticationType`, although the constructor treats that setting as optional and has a default for it. An explicit JSON null is mishandled too: for `ClientSecret` it never gives a credential without a secret, as leaving the key out does.

Reading should follow the same rules as constructing. When `ClientAuthenticationType` is absent or null, the credential should get the constructor's default instead of a `JSONException`. When `ClientSecret` is absent or null, the secret should be null. `ClientId`, `RedirectUrl` and `ApplicationName` stay required, and the JSON that is written must not change.

`jsonDeserialize` reads four of the five fields with a plain `getString`, which throws `JSONException` when the key is absent. That is right for `ClientId`, `RedirectUrl` and `ApplicationName`, because the constructor has no default for them. It is wrong for `ClientAuthenticationType`, which the constructor defaults to `client_secret_post`. The existing comment even records the mismatch. A Kotlin caller can leave the setting out, but a JSON document that leaves it out is refused.

The second fault is in `ClientSecret`. The code asks `json.has(FIELD_CLIENT_SECRET)` and then calls `getString`. `has` only says that the key exists, so it is true for a key whose value is JSON null. What `getString` does next depends on the org.json implementation: Android's version turns the null marker into the four-character text "null", while the reference library throws because the value is not a string. Neither result is the null that `clientSecret: String?` is meant to carry.

Take an object with the three required fields, no `ClientSecret` and no `ClientAuthenticationType`. Today the secret becomes null, and then the `getString` for the authentication type throws. With the new lines the secret is still null and the type is `client_secret_post`, which is what the constructor gives when the last argument is omitted. Now take an object with `"ClientSecret": null` and an authentication type of `client_secret_basic`. Today it yields either the secret "null" or an exception. Afterwards it yields a null secret and keeps `client_secret_basic`.

Both faults come down to one question, namely whether an optional field has a value, so I want one small private helper to answer it for both fields. `JSONObject.isNull` fits exactly, because it is true both for an absent key and for a key that holds JSON null. Only when it is false does the helper call `getString`, so any real value is read as it is now. `optString` is the obvious alternative, but its one-argument form returns an empty string for a missing key, and its handling of JSON null also differs between implementations. That would replace one ambiguity with another.

The default value then has two users, the constructor parameter and the deserializer. Writing the literal twice would let them drift apart, and the bug would return in a quieter form. I therefore move `client_secret_post` into a private constant in the companion object and refer to it from both places. The constructor's signature and its default value stay the same, so code that builds a `BaseCredential` directly notices nothing.

The helper must not become too generous. An empty string is still a value, so an empty `ClientAuthenticationType` is passed on as it is today and is not replaced by the default. A secret whose actual text is "null" in quotes is also a string, not the JSON null marker, and is kept. I leave the three required fields on `getString`: a missing one still throws, and deciding what an explicit null means there is a separate question.

One change is visible to callers: JSON without `ClientAuthenticationType` no longer causes a `JSONException`. `ClientCredential.jsonDeserialize` goes through this function for its base fields, so it gains the same tolerance, although it probably has required fields of its own. On the writing side, `jsonSerialize` keeps its `put` calls, so previously stored JSON and newly written JSON have the same shape. Only the comment there needs attention, since it explains the null secret through the `has()` check, which disappears.

Tests should pin down the absent and the explicit null case for each optional field, and that a supplied authentication type is preserved. They should also check that removing any one of the three required keys still throws `JSONException`. A round trip of a credential with a null secret is worth keeping as well, because it ties the dropped key on writing to the null on reading. If the tests run on the JVM, it needs checking which org.json implementation they use, because the old result for a null secret differs between the two.

@@ -13,7 +13,7 @@
         val redirectUrl: String,
         val applicationName: String,
         val clientSecret: String?,
-        val clientAuthenticationType: String = "client_secret_post"
+        val clientAuthenticationType: String = DEFAULT_CLIENT_AUTHENTICATION
 ) {
     companion object {
         private const val FIELD_CLIENT_ID: String = "ClientId"
@@ -22,19 +22,38 @@
         private const val FIELD_CLIENT_SECRET: String = "ClientSecret"
         private const val FIELD_CLIENT_AUTHENTICATION: String = "ClientAuthenticationType"
 
+        // Used when neither the caller nor the JSON names an authentication type.
+        private const val DEFAULT_CLIENT_AUTHENTICATION: String = "client_secret_post"
+
+        /**
+         * Read a field that may be left out. An absent key and an explicit JSON null both mean
+         * that there is no value, and both give null. isNull is checked first because getString
+         * does not return null in either case.
+         */
+        @Throws(JSONException::class)
+        private fun optionalString(json: JSONObject, field: String): String? =
+                if (json.isNull(field)) null else json.getString(field)
+
+        /**
+         * Create a base credential from its JSON representation.
+         *
+         * ClientId, RedirectUrl and ApplicationName are required. If ClientSecret is absent or
+         * null, the secret is null. If ClientAuthenticationType is absent or null, the default
+         * of the constructor is used.
+         */
         @Throws(JSONException::class)
         fun jsonDeserialize(jsonString: String): BaseCredential {
             val json = JSONObject(jsonString)
-            // getString throws JSONException when a key is absent, so ClientId, RedirectUrl,
-            // ApplicationName and ClientAuthenticationType are all required here, even though the
-            // constructor has a default for the last one.
+            // getString throws JSONException when a key is absent, so ClientId, RedirectUrl and
+            // ApplicationName are all required here.
             val clientId = json.getString(FIELD_CLIENT_ID)
             val redirectUrl = json.getString(FIELD_REDIRECT_URL)
             val applicationName = json.getString(FIELD_APPLICATION_NAME)
-            // Only ClientSecret may be missing, in which case the credential gets a null secret.
-            val clientSecret =
-                    if (json.has(FIELD_CLIENT_SECRET)) json.getString(FIELD_CLIENT_SECRET) else null
-            val clientAuthenticationType = json.getString(FIELD_CLIENT_AUTHENTICATION)
+            // The constructor does not insist on the remaining two, so they may be missing here.
+            val clientSecret = optionalString(json, FIELD_CLIENT_SECRET)
+            val clientAuthenticationType =
+                    optionalString(json, FIELD_CLIENT_AUTHENTICATION)
+                            ?: DEFAULT_CLIENT_AUTHENTICATION
             return BaseCredential(
                     clientId,
                     redirectUrl,
@@ -54,7 +73,7 @@
             put(FIELD_REDIRECT_URL, redirectUrl)
             put(FIELD_APPLICATION_NAME, applicationName)
             // org.json drops the key when the value is null, so a null secret is left out and
-            // reads back as null through the has() check.
+            // reads back as null through optionalString.
             put(FIELD_CLIENT_SECRET, clientSecret)
             put(FIELD_CLIENT_AUTHENTICATION, clientAuthenticationType)
         } catch (ex: JSONException) {
